An exam's answer records can only be sent as one batch that always reports position 0, so there is no way to store a half-finished exam together with the question the user has reached. Let callers save the answers given so far along with the current position while the exam is still running. Answers added to the caller's list after a save must not slip into that request. The existing batch submit must keep sending exactly what it sends today.

submitExamRecord fills a SubmitPracticeResultRequestEntity, writes the literal 0 into userExamPosition and posts it to the record endpoint. The entity already has a field for the position, but the method takes no such value, so whatever question the user is on, the request says 0. That suits a single batch submit. It is no use for storing an exam in progress, because the one fact needed to pick it up again is thrown away before the request leaves.

I want a separate public method, saveExamProgress, that takes the position and otherwise has the same parameters as the batch submit. Adding a position parameter to submitExamRecord itself would break ExamPresenter, which passes belongType, unitId and the record list straight into it. An overload under the same name would compile, but the two calls mean different things and also treat the list differently, so a distinct name is clearer. Both then go through one private method that builds the entity and posts it, which keeps the endpoint path and the field assignments in a single place.

The list is the subtle part. Today the caller's list is assigned to the entity without a copy, which is harmless if nobody touches it after a final submit. During a running exam the caller probably goes on appending answers to that same list while the request is pending, and the body may well be written on another thread. So the progress save takes a snapshot in a new ArrayList before handing it on. It is a shallow copy: records added or removed later stay out of the request, but a record object changed in place is still shared. The comment should say so, so that nobody relies on more than that. The batch submit keeps passing the caller's own list, since its behaviour is not meant to move.

Take belongType 2, dataId 15 and a list of three records, with the user at position 3. Under the present code the only available call produces an entity with userExamPosition 0 and a reference to the caller's list, so a fourth record added before the body is written would be included. With saveExamProgress the entity carries userExamPosition 3 and its own list of three records, and the fourth waits for the next save. Calling submitExamRecord with the same values still gives position 0 and the same list instance.

I send the position exactly as given, with no range check, because this class does not know how many questions there are. An empty list is copied to an empty list and posted, so a save before the first answer still records the position. The endpoint is the one already used for records and no field is new to it, though it still has to be checked that the server accepts several saves for one exam and how it treats records it has already received.

The header comment speaks of two submit calls that pass an RxHttpDialogListener, which stops being true with a third, so it has to be reworded. A test should pin down that the batch submit yields position 0 with the caller's list, that a progress save carries the given position, and that growing the list afterwards leaves the saved entity's list at its earlier size. Nothing calls the new method yet; deciding when to save and restoring the position belong to the presenter.

@@ -3,7 +3,9 @@
  * questions, submitting the final time and score, and submitting a batch of answer records. Every
  * method returns the Disposable from RxHttpConfig, and results reach the caller through the
  * RxHttpListener. belongType and dataId are sent with every request to identify the question set.
- * The two submit calls also pass an RxHttpDialogListener to the post overload that accepts one.
+ * Answer records can also be saved while the exam is still running, together with the position the
+ * user has reached. Every call except getExamData also passes an RxHttpDialogListener to the post
+ * overload that accepts one.
  */
 package com.zalnoza.app.study.function.exam.model;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamModel extends BaseModel {
@@ -41,13 +44,27 @@
     }
 
     public Disposable submitExamRecord(int belongType, int dataId, List<SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean> recordSubAddDTOList, RxHttpListener rxHttpListener, RxHttpDialogListener rxHttpDialogListener) {
+        // Fixed at 0 for this batch submit, whereas saveExamProgress and PracticeFragmentModel send
+        // the caller's position. The caller's list is passed on as is, with no copy made.
+        return postExamRecord(belongType, dataId, 0, recordSubAddDTOList, rxHttpListener, rxHttpDialogListener);
+    }
+
+    /**
+     * Saves the answers given so far in an exam that is still running, together with the position
+     * the user has reached. The position is sent exactly as given, with no range check here.
+     */
+    public Disposable saveExamProgress(int belongType, int dataId, int userExamPosition, List<SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean> recordSubAddDTOList, RxHttpListener rxHttpListener, RxHttpDialogListener rxHttpDialogListener) {
+        // The exam goes on while the request is pending, so the list is copied: records added later
+        // stay out of this request. The copy is shallow, the record objects themselves are shared.
+        List<SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean> answeredRecords = new ArrayList<>(recordSubAddDTOList);
+        return postExamRecord(belongType, dataId, userExamPosition, answeredRecords, rxHttpListener, rxHttpDialogListener);
+    }
+
+    private Disposable postExamRecord(int belongType, int dataId, int userExamPosition, List<SubmitPracticeResultRequestEntity.RecordSubAddDTOListBean> recordSubAddDTOList, RxHttpListener rxHttpListener, RxHttpDialogListener rxHttpDialogListener) {
         SubmitPracticeResultRequestEntity requestEntity = new SubmitPracticeResultRequestEntity();
         requestEntity.belongType = belongType;
         requestEntity.dataId = dataId;
-        // Fixed at 0 for this batch submit, whereas PracticeFragmentModel sends the caller's
-        // position.
-        requestEntity.userExamPosition = 0;
-        // The caller's list is assigned to the entity as is, with no copy made.
+        requestEntity.userExamPosition = userExamPosition;
         requestEntity.recordSubAddDTOList = recordSubAddDTOList;
         return RxHttpConfig.post(requestEntity, "/app/question/record/add", rxHttpListener, rxHttpDialogListener);
     }
